A session can be written to by other threads, and today that can corrupt its connection in two ways. First, the session shows up in the shared session map as soon as the thread is created, before the handshake. A message the server pushes to all sessions can therefore reach a client between handshake messages, or while the compression setting is still changing. Second, a pushed message and a reply written by the session's own thread can go out at the same moment, and their bytes can mix on the stream. Each message must arrive whole, and only after the handshake has finished.

The constructor stores the new thread in the shared session map under its ID and then starts it. The comment above that line admits the consequence: the session becomes visible in the map before any handshake message is exchanged. Once the thread runs, it performs a fixed exchange. It sends the compression flag uncompressed, switches isCompress over, sends the session ID, reads the client's echo, and finally sends "connect ok". The whole exchange depends on the client receiving exactly these messages in exactly this order.

SocketServer can reach a session through the map and call submit(parameter) on it from its own thread. It does this with ((ClientThread)this.sessionMap.get(sessionID[i])).submit(parameter), and getClientThreads also hands out threads from that map. So nothing stops a push from arriving mid-handshake. The session is in the map from the first instant, and submit(Parameter) writes straight to socket.getOutputStream() with whatever isCompress happens to hold.

Here is an example. The server assigns ID "12" with compression on and pushes a notice to every session just as this one is being set up. The flag message "true" goes out uncompressed. The pushed notice may then be written either before isCompress flips, so uncompressed, or after it, so compressed. Either way it lands where the client expects the session ID. The client probably echoes back something other than "12". The check fails, "create client's sessionID fail" is sent, and the connection is closed with "create client [ 12 ] fail". A healthy client gets dropped only because of timing.

The second problem applies after the handshake too. submit(Parameter) holds no lock. While the session thread answers a request inside acceptMsg, another thread may push a message to the same session. Two ioInterface.submit calls can then write to the same output stream at once. Whatever framing the SocketIOInterface uses, interleaved bytes from two messages leave the client reading garbage. The interface implementation is probably not synchronized on the stream itself; that still has to be checked. But nothing in this class protects against it, and this class is the one place where both writers meet.

For the first problem, I will register the session only when the handshake has fully succeeded. That is, directly after the "connect ok" submit and before the catch that ends the handshake try block. I considered keeping registration in the constructor and making outside submits wait until the handshake is done. That would mean holding a lock or latch across getRequestMsg(), which waits for the client's echo. A slow or silent client would then block the server's broadcasting thread for as long as the client takes to answer. Deferring the registration avoids that. Before the handshake succeeds, nobody outside can find the session, so there is nothing to wait for.

Deferring registration also makes the handshake failure path simpler. If the handshake throws, close() removes the ID from the map, and that removal now finds nothing, which does no harm. Listeners never heard of the session in that case anyway: offLine is only reached from the second try block. Clients who are dropped during the handshake therefore no longer appear briefly in getClientThreads or in pushes. No caller could rightly rely on that. The session ID is generated by the server and handed to the client during the handshake, so nobody should address it earlier. A lookup for an ID that is not yet registered behaves like a lookup for any unknown ID today.

The constructor comment becomes false and has to be replaced. So does the class header, which says the constructor registers the thread. The new constructor comment will explain why registration waits. The header will describe the order start, handshake, registration, message loop, and mention that writes are serialized.

For the second problem, I will add a private final lock object and make submit(Parameter) do its ioInterface.submit call inside synchronized on it. The close-and-rethrow on failure happens inside the same block. I use a dedicated object rather than synchronizing the method on this, because ClientThread extends Thread and Thread uses its own monitor internally, join for one. Every write goes through submit(Parameter): the handshake's submit() calls, listener replies through submit(), and server pushes. So this one block covers all writers. Reads are unaffected, so getRequestMsg() never waits for a writer.

I also checked whether isCompress needs to become volatile now that another thread reads it in submit. With the new order, the session thread assigns isCompress before it puts the session into the ConcurrentHashMap. Another thread obtains the session by getting it from that map. The put/get pair already gives a happens-before edge, so the pushing thread sees the final value. Writes by the session thread itself are ordered by program order and by the lock. So I leave the field as it is. This also removes the old possibility that a pusher reads a half-switched compression setting during the handshake.

Some edge cases. A write that fails inside the lock still calls close() and rethrows, exactly as before, and the lock is released when the exception leaves the block. submit() still clears responseMap in its finally, and that map is only touched by the session thread, so the lock need not cover it. A slow client can hold the lock during a large write and make a pushing thread wait. But that pushing thread was already blocked on the same stream, so nothing waits that would not have waited before. If something closes the socket in the short gap between "connect ok" and the put, the map could briefly hold a dead session. The next write to it fails and close() removes it again, so the session does not linger.

A test should pin down three things. First, a session ID is absent from the session map while the client has not yet echoed its ID, and present right after "connect ok". Second, a failed echo leaves the map without that ID. Third, with a stub SocketIOInterface that writes a message in several chunks with a pause between them, two concurrent submit(Parameter) calls produce two whole messages one after the other, never mixed chunks. The first example above, pushing to "12" while its handshake waits for the echo, should no longer reach the client at all. The client should see the flag, "12" and "connect ok" in order, and after that the pushed messages.

@@ -1,9 +1,11 @@
 /*
- * Serves one accepted connection on its own thread. The constructor registers the thread in the
- * shared session map under its ID and starts it. run performs the handshake and then passes each
- * incoming message to the listener until a read or the listener fails. Replies are collected in
- * responseMap through addParameter or setParameter and written by submit through the
- * SocketIOInterface. Close removes the session from the map and closes the socket.
+ * Serves one accepted connection on its own thread. The constructor only starts the thread. run
+ * performs the handshake, registers the thread in the shared session map under its ID once the
+ * handshake has succeeded, and then passes each incoming message to the listener until a read or
+ * the listener fails. Replies are collected in responseMap through addParameter or setParameter
+ * and written by submit through the SocketIOInterface; writes from this thread and from other
+ * threads are serialized so that whole messages never interleave on the stream. Close removes the
+ * session from the map and closes the socket.
  */
 package garralin.net.socket;
 
@@ -28,6 +30,11 @@
   private boolean isCompress = false;
   private SocketRequest request = null;
   private HashMap responseMap = new HashMap();
+  /**
+   * Guards the output stream. The server may push messages to this session from its own threads
+   * while this thread answers a request, and each message has to reach the stream in one piece.
+   */
+  private final Object writeLock = new Object();
 
   public ClientThread(SocketServer server, Socket socket, String sessionID, ConcurrentHashMap sessionMap, SocketIOInterface ioInterface, SocketServerListener listener, boolean isCompress) {
     this.server = server;
@@ -37,9 +44,9 @@
     this.ioInterface = ioInterface;
     this.listener = listener;
     this.tempIsCompress = isCompress;
-    // Registering before start makes the session visible in the map before any handshake message
-    // is exchanged.
-    sessionMap.put(sessionID, this);
+    // The session is not registered here: while the handshake runs, a message pushed through the
+    // session map would reach the client between the handshake messages and break the exchange.
+    // run registers the session once the handshake has succeeded.
     this.start();
   }
 
@@ -63,6 +70,9 @@
       }
       addParameter("createConnection", "connect ok");
       submit();
+      // Only now may other threads find this session and push messages to it; the client has
+      // received "connect ok" and reads ordinary messages from here on, with compression settled.
+      sessionMap.put(sessionID, this);
     } catch (Exception e) {
       listener.throwsException(server, e);
       try {
@@ -123,11 +133,15 @@
   }
 
   public void submit(Parameter parameter) throws Exception {
-    try {
-      ioInterface.submit(socket.getOutputStream(), isCompress, parameter);
-    } catch (Exception e) {
-      close();
-      throw e;
+    // One message at a time: without the lock, a message pushed by the server and a reply written
+    // by this thread could mix their bytes on the stream.
+    synchronized (writeLock) {
+      try {
+        ioInterface.submit(socket.getOutputStream(), isCompress, parameter);
+      } catch (Exception e) {
+        close();
+        throw e;
+      }
     }
   }
 
